A play session keeps every picture it loads: ready-screen art, result-screen art and all the in-game sprites. There is no way to let go of them short of dropping the whole session, which also throws away round state. Today callers can only null fields one at a time, as is already done for the result character image. That is easy to get wrong on memory-tight handsets.

The session should be able to free its ready-screen images, its result-screen images, or all of its images at once. Image arrays must keep their length so that they can be filled again by index.

The session class is mostly a bag of public fields. Close to forty of them are images: single Image fields such as barImage, charImage and readyGo, and fixed-size Image arrays such as bgImages (2), rankImages (6) and resultIcons (4). The class comment says the image fields and arrays are left null here, and the constructor touches none of them. The game loads them from resources by assigning straight into the fields, for example session.barImage and session.comboImages[1]. Once loaded, an image stays referenced until the whole session becomes unreachable. The only other way to free one is to null a field by hand, which the game already does for charResult.

On a MIDP handset image memory is the scarcest resource, and the session holds several groups that are never on screen together. The ready-screen pictures (readyCharImage, readyBg, readyGo) matter only until the round starts. The result-screen pictures matter only after it ends. Throwing the session away is no answer, because it also carries the state those later screens read: result, resultValues, newRecord, missionDone and so on. So I want the session itself to offer a way to drop its images, by screen or all at once, without touching any other state.

I plan three public methods and one private helper. releaseReadyImages nulls the three ready-prefixed fields. releaseResultImages nulls resultBg, resultBox, resultNumber, resultTitle, newRecordImage and charResult, and empties rankImages and resultIcons. releaseImages calls both and then nulls every other image field and empties every other image array. The helper clearImages loops over an array and sets each slot to null.

There is one deliberate choice here: the arrays are emptied, not replaced. Set to null, they would break the game. It reads session.bgImages[0].getHeight() and assigns session.comboImages[1] = ... by index, so the array object has to stay, with its length. Replacing each with a fresh new Image[n] would also work, but it would repeat every length a second time. The constructor comments already point out that kind of duplication in the loops, where the bound 30 must match effects and the bound 10 must match roundStats. The helper uses images.length, so it can never drift from the declarations.

I also considered a generic approach that walks the fields by reflection. CLDC has no reflection, so an explicit list is the only option. An explicit list is also easy to check against the field block, because the three methods together name every Image field exactly once.

The groups follow the names and nothing else. I put into the result group only what plainly says so: the result-prefixed fields, rankImages, newRecordImage and charResult. missionImage, masterImage, couponImage, missionImages, stageAux and noImages sit near the result fields in the declaration order, but their names do not tie them to one screen. They are freed only by releaseImages, so I make no guess about when they are still needed. The ready group is just as narrow, the three ready-prefixed fields.

Some examples. Suppose the result screen has loaded resultBg, all six rankImages and resultIcons[0] through [3]. Today the only way to free them is eleven separate assignments, or none at all. After releaseResultImages, resultBg is null, rankImages is the same array with length 6 and six null slots, and resultIcons has length 4 and four null slots. barImage and bgImages[0] still hold whatever they held. Later the game can run session.rankImages[2] = Image.createImage(...) with no further setup. After releaseImages, each of the twenty-eight single image fields is null and each array keeps its declared length (2, 2, 3, 4, 2, 3, 6, 4, 3, 4, 2 in declaration order), with every slot null.

The methods touch no other state. sprites, cursor, effects, lights, worms, hitMarks, tiles, roundStats, pieces, pieceSlots, the timers and all byte, int and boolean fields stay as they are. The constructor's guarantee that the object arrays hold no nulls still holds, because only Image arrays are cleared. SpriteBank is left alone too. It is the session's other graphical member, but it is built in its field initializer rather than loaded from outside, and I do not know what it holds, so it is not mine to reset here.

The methods do not call System.gc(). Whether and when to collect is the caller's decision, and on some handsets a forced collection in the middle of a frame shows up as a stall. Nulling the references is what makes the memory reclaimable. When it actually comes back is the runtime's business.

Edge cases. Calling any of the methods twice is harmless, since nulling a null field or an empty slot changes nothing. Calling them before anything is loaded is also harmless. The real risk is a caller that releases images and then draws without reloading. Drawing a null Image throws. The method comments will state that the images must be loaded again before they are drawn. That is the same contract the class already has right after construction, when every image is null.

Existing callers keep working unchanged. Nothing is renamed, no field changes type, and the constructor does exactly what it did. Every current use, from loading bar.png to reading clock.elapsed and setting charResult to null, compiles and behaves as before. The new methods are purely additive, and the game can adopt them where it moves between screens.

I also need to correct the class comment. It currently says only that the image fields and arrays are left null here. That is still true at construction, but it should now say that they can be released again and that arrays keep their length. I will mark the field block with short comments at the ready and result groups, so whoever adds an image field later sees which method should free it. A new Image field missing from releaseImages would be a silent leak.

A test should load a dummy image into one field of each group and one slot of each array. After releaseReadyImages, only the three ready fields should be null. After releaseResultImages, the result fields should be null and rankImages and resultIcons should be the same array instances, still length 6 and 4, with every slot null. After releaseImages, every Image field should be null and every Image array should keep its identity and length. A further check should show that non-image state such as boardW, effects[0] and result is untouched, and that a second call of each method throws nothing.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the images and per-round state of one play session. The image fields and image arrays are
- * left null here.
+ * left null here. Once loaded, images can be dropped again with releaseReadyImages(),
+ * releaseResultImages() or releaseImages(); those keep every image array at its length and only
+ * null its slots, so the arrays can be refilled by index.
  */
 final class GameSession {
     public Image cursorImage;
@@ -29,6 +31,8 @@
     public Image checkImage;
     public Image[] comboImages = new Image[3];
     public Image pauseImage;
+    // The result* fields, rankImages, newRecordImage and charResult are freed by
+    // releaseResultImages().
     public Image resultBg;
     public Image resultBox;
     public Image resultNumber;
@@ -39,12 +43,15 @@
     public Image masterImage;
     public Image couponImage;
     public Image charResult;
+    // The ready* fields are freed by releaseReadyImages().
     public Image readyCharImage;
     public Image readyBg;
+    // Emptied, not replaced, by releaseResultImages().
     public Image[] resultIcons = new Image[4];
     public Image[] stageAux = new Image[3];
     public Image[] missionImages = new Image[4];
     public Image[] noImages = new Image[2];
+    // Every image field above is freed by releaseImages(); add new ones there as well.
     public Image readyGo;
     public SpriteBank sprites = new SpriteBank();
     public byte roundCount;
@@ -156,4 +163,73 @@
             pieceSlots[i] = new Slot();
         }
     }
+
+    /**
+     * Drops the ready-screen images. They must be loaded again before they are drawn.
+     */
+    public void releaseReadyImages() {
+        readyCharImage = null;
+        readyBg = null;
+        readyGo = null;
+    }
+
+    /**
+     * Drops the result-screen images. rankImages and resultIcons keep their length; only their
+     * slots become null. The images must be loaded again before they are drawn.
+     */
+    public void releaseResultImages() {
+        resultBg = null;
+        resultBox = null;
+        resultNumber = null;
+        clearImages(rankImages);
+        resultTitle = null;
+        newRecordImage = null;
+        charResult = null;
+        clearImages(resultIcons);
+    }
+
+    /**
+     * Drops every image the session holds. Image arrays keep their length; only their slots
+     * become null. No other state is touched. The images must be loaded again before they are
+     * drawn.
+     */
+    public void releaseImages() {
+        releaseReadyImages();
+        releaseResultImages();
+        cursorImage = null;
+        barImage = null;
+        charImage = null;
+        clearImages(bgImages);
+        clearImages(lightImages);
+        wormImage = null;
+        hit1Image = null;
+        hit0Image = null;
+        miss0Image = null;
+        combo1Image = null;
+        smokeImage = null;
+        sparkImage = null;
+        warningImage = null;
+        clearImage = null;
+        timeImage = null;
+        clearImages(stageImages);
+        numberImage = null;
+        clearImages(extraImages);
+        clearImages(ezziImages);
+        checkImage = null;
+        clearImages(comboImages);
+        pauseImage = null;
+        missionImage = null;
+        masterImage = null;
+        couponImage = null;
+        clearImages(stageAux);
+        clearImages(missionImages);
+        clearImages(noImages);
+    }
+
+    // Nulls every slot but keeps the array, so callers can still index it by its declared length.
+    private static void clearImages(Image[] images) {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
 }
